The customer search screen always broadcasts its result with the shared SEARCH_CUSTOMER action. Every registered receiver reacts, even when only one screen asked for the search. Callers should be able to choose the broadcast action, and those that do not choose should behave exactly as before.

When searchServer runs, it builds an intent whose action is always the literal "fsx.intent.action.SEARCH_CUSTOMER". In broadcast mode it sends that intent through LocalBroadcastManager. Any live component listening for that action gets the parameters, whether or not it opened this screen. Two customer lists on the back stack would therefore both refilter from a single search. The only alternative today is the activity-result path chosen with "isBroadcast" set to false. That path suits a screen started for a result, such as CustomerSelectListActivity, but not a listener that relies on a broadcast.

I want an optional string extra, "searchAction", that sets the action of the outgoing intent. I read it in initItemForm next to "isBroadcast" and keep it in a field. If the extra is missing or empty, the field falls back to the current literal, so existing callers see no difference. I considered making the whole result path configurable, for example with a custom result code. The collision problem only exists for broadcasts, though, so the action alone is enough. I use one intent for both paths, so a result intent also carries the chosen action. Receivers of onActivityResult probably read only the extras, so that is harmless.

Edge cases: a null extra and an empty string both mean "use the default". The extras CUSTOMER_STATE and SEARCH_CUSTOMER keep their keys and contents. The file header comment and the comment above the broadcast call name SEARCH_CUSTOMER as the action, so both need rewording. A test should check that an intent without the extra still broadcasts "fsx.intent.action.SEARCH_CUSTOMER". It should also check that a custom action reaches only a receiver registered for that action.

Examples: with no extras, searchAction becomes "fsx.intent.action.SEARCH_CUSTOMER" and the broadcast matches today's. With "searchAction" set to "x.y.SEARCH" and "isBroadcast" left at true, the broadcast goes out as "x.y.SEARCH" instead of SEARCH_CUSTOMER, so SEARCH_CUSTOMER listeners stay idle. With "searchAction" set to an empty string, the action falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer search form and passes its parameters to whoever asked for the search. The
  * "isBroadcast" extra, true by default, decides the delivery. When it is true, searchServer sends
- * a local broadcast with action SEARCH_CUSTOMER; otherwise it returns the same intent as an
+ * a local broadcast with action SEARCH_CUSTOMER, or with the action named by the optional
+ * "searchAction" extra; otherwise it returns the same intent as an
  * activity result with CUSTOMER_SEARCH_RESULT_CODE. Either way the intent carries the parameters
  * wrapped in BundleParamsData and the shown text of the status row, and the screen then finishes.
  */
@@ -32,6 +33,10 @@
      * Chooses between local broadcast and activity result in searchServer.
      */
     private boolean isBroadcast;
+    /**
+     * Action of the intent built in searchServer.
+     */
+    private String searchAction;
 
     @Override
     protected void initItemForm(List<BaseForm> listItemForm) {
@@ -40,6 +45,12 @@
         // Callers that start this screen for a result, such as CustomerSelectListActivity, pass
         // false here.
         isBroadcast = getIntent().getBooleanExtra("isBroadcast", true);
+        // A caller can ask for its own broadcast action so that only its receiver reacts; a
+        // missing or empty extra keeps the shared SEARCH_CUSTOMER action.
+        searchAction = getIntent().getStringExtra("searchAction");
+        if (searchAction == null || searchAction.isEmpty()) {
+            searchAction = "fsx.intent.action.SEARCH_CUSTOMER";
+        }
 
         //编号
         listItemForm.add(new EditForm(this)
@@ -124,15 +135,16 @@
         BundleParamsData data = new BundleParamsData();
         data.setParams(params);
 
-        Intent intent = new Intent("fsx.intent.action.SEARCH_CUSTOMER");
+        Intent intent = new Intent(searchAction);
         Bundle bundle = new Bundle();
         // CUSTOMER_STATE carries the status row's display text, not its value, so the receiver can
         // show it in a count header.
         bundle.putString("fsx.intent.extra.CUSTOMER_STATE", rfStatus.getValue());
         bundle.putParcelable("fsx.intent.extra.SEARCH_CUSTOMER", data);
         intent.putExtras(bundle);
-        // A broadcast reaches local listeners for SEARCH_CUSTOMER, while setResult only reaches
-        // the activity that started this one for a result.
+        // A broadcast reaches local listeners for searchAction (SEARCH_CUSTOMER unless the caller
+        // chose another), while setResult only reaches the activity that started this one for a
+        // result.
         if (isBroadcast) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else {
